Several checks in the comment tests fail without saying what went wrong. The per-type list checks fold two conditions into one bare assertTrue, the page checks omit the actual list, and a missing toast after sending crashes with a NullPointerException. Failures should name the broken expectation and show the data.

In writeACommentThenReplyToIt, the send is checked with assertTrue(ShadowToast.getTextOfLatestToast().length() > 0). If the activity finishes without showing a toast, getTextOfLatestToast returns null. The test then dies with a NullPointerException rather than an assertion that says no toast appeared. In typesKeepTheirOwnListsAndFooterPages, each of the three lists is checked with a single assertTrue that joins "contains its own comment" and "does not contain the other type's comment" with &&. When one fails, JUnit reports only a plain AssertionError. Nothing tells the reader which list broke, which half of the condition was false, or what the list held. The page checks that follow are also bare. assertEquals(5, ...) reports only the counts, and the check on index 5 shows only the expected and actual strings, so a wrongly ordered page is hard to diagnose.

I keep every check and make each one report its own failure. Each compound condition becomes two assertions, an assertTrue for the list's own comment and an assertFalse for the foreign one. Each carries a message that names the type and id and appends the list from comments(...). The toast check first stores the text, then asserts with a message that it is non-null and non-empty, so a missing toast no longer becomes an NPE. The two page assertions get messages that include the current comments(lv). A custom failure helper would be heavier than needed. The JUnit message overloads, already available through the static imports, are enough, and no new import is needed.

Nothing becomes looser. Each split pair is exactly the old conjunction. The toast check still demands a non-empty text and now also turns null into a clear failure. Building the message strings only calls comments(lv), which reads the adapter and does not change it.

For example, suppose the type-3 list for 101 wrongly also held the news comment. The old line fails with a bare "java.lang.AssertionError". The new assertFalse fails with "audio comments on 101 include a news comment: [...]", followed by the actual list. If the write screen finishes without a toast, the old line throws a NullPointerException. The new one fails with "sending the comment showed no toast".

@@ -97,7 +97,8 @@
 		assertEquals("2/140", text(write.getWindow().getDecorView(), R.id.content_size).getText().toString());
 		write.findViewById(R.id.send).performClick();
 		waitFor(write::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		String sentToast = ShadowToast.getTextOfLatestToast();
+		assertTrue("sending the comment showed no toast", sentToast != null && sentToast.length() > 0);
 
 		// 回到列表: onResume 重新载入
 		c.pause().resume();
@@ -201,9 +202,12 @@
 		List<Object> news = comments(openList("101", 1).get().findViewById(R.id.list));
 		List<Object> audio = comments(openList("101", 3).get().findViewById(R.id.list));
 		List<Object> photo = comments(openList("1", 2).get().findViewById(R.id.list));
-		assertTrue(news.contains("终于通车了！") && !news.contains("听完了，挺好。"));
-		assertTrue(audio.contains("听完了，挺好。") && !audio.contains("终于通车了！"));
-		assertTrue(photo.contains("拍得真好") && !photo.contains("终于通车了！"));
+		assertTrue("news comments on 101 are missing its own comment: " + news, news.contains("终于通车了！"));
+		assertFalse("news comments on 101 include an audio comment: " + news, news.contains("听完了，挺好。"));
+		assertTrue("audio comments on 101 are missing its own comment: " + audio, audio.contains("听完了，挺好。"));
+		assertFalse("audio comments on 101 include a news comment: " + audio, audio.contains("终于通车了！"));
+		assertTrue("photo comments on 1 are missing its own comment: " + photo, photo.contains("拍得真好"));
+		assertFalse("photo comments on 1 include a news comment: " + photo, photo.contains("终于通车了！"));
 
 		// 一页五条, 上拉载入下一页
 		for (int i = 1; i <= 6; i++)
@@ -212,10 +216,12 @@
 		// 2.
 		NewsCommentListActivity list = openList("602", 1).get();
 		ListView lv = list.findViewById(R.id.list);
-		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("first page of 602 should hold five comments: " + comments(lv), 5,
+				lv.getAdapter().getCount());
 		// A footer refresh loads page two, where the first comment written lands at index 5.
 		list.onFooterRefresh(null);
 		waitFor(() -> lv.getAdapter().getCount() > 5);
-		assertEquals("第1条评论", comments(lv).get(5));
+		assertEquals("page two of 602 should start with the oldest comment: " + comments(lv), "第1条评论",
+				comments(lv).get(5));
 	}
 }
